Every office, ATM, post box or locker that the fetch returns for the selected keyword becomes a pin, however far it lies from the address the keyword resolves to. Distant results spread the map out and also prevent the nearby search, which only runs when there are no pins.

Whoever constructs `LoadMapPinsContinuation` should be able to give an optional maximum distance in metres from that address, applied to all four search types. If nothing lies within it, the nearby search should run. Zero, negative or NaN distances should be rejected. Without a distance, or without address coordinates, results must stay as they are.

Each of the four branches ends by mapping its complete result list into `BaseData`. `availableSchedules`, `atms`, `availableDays` and `lockers` all go straight into `map`, so the number of pins always equals the number of results. Nothing between the response and the pin list asks where a result lies, although every item carries its own `latitude` and `longitude`.

This matters twice. The obvious effect is a map with pins far from the address the user searched for. The less obvious one is in the fallback: the nearby search is considered only when `sortedPins.isEmpty()`. One result a long way off is therefore enough to suppress the search around the address, which is the case where that search would help most.

The header comment says that a branch records a fallback point when the response has both coordinates. That point is where the keyword resolved to, so it is the natural centre for a distance limit. `latLng` already holds it by the time each branch maps its results, so I need no extra request and no new state in the view model.

I considered measuring from the selected coordinate, which the header says is used for sorting. That would answer a different question, namely how far a place is from the user's chosen spot rather than from the searched address. It would also separate the limit from the fallback: pins would be judged against one point and the nearby search would run around another. Using the address for both keeps the outcome easy to explain.

The limit has to be optional. `MapViewModel` constructs this class with only itself as the argument, and that call must keep compiling and keep all its pins. A second constructor parameter, `radiusMeters: Double? = null`, achieves this. With null, the check returns true before computing anything, so every result reaches `map` as it does now.

I prefer to filter the response items rather than the finished `BaseData` list. The items expose `latitude` and `longitude` directly, and the code already passes those to `LatLng` for each pin. Filtering afterwards would depend on how `BaseData` exposes its position, which I would still have to check. Filtering first also avoids building pins that are immediately discarded. The cost is one `filter` call per branch, but the rule itself lives in a single private function, `isWithinRadius`.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A plain difference in degrees would be wrong, because a degree of longitude shrinks as latitude grows, so the limit would not be a circle on the ground. Haversine needs only `kotlin.math` functions and `Math.toRadians`, and it stays accurate over short distances. I cap the intermediate value at 1.0 because rounding could push it slightly above that for nearly opposite points, and `asin` would then return NaN.

Take a post box search with an address at latitude 35.0, longitude 139.0, and two results at the same longitude, with latitudes 35.005 and 35.02. The present code makes two pins. With `radiusMeters` set to 1000.0, the first result is about 556 metres away and stays, while the second is about 2,224 metres away and is dropped, leaving one pin. With the parameter omitted, both pins remain.

Now suppose the only result is the one at latitude 35.02. Today the list has one entry, so the emptiness check fails and no nearby search happens. With the 1000-metre limit the list becomes empty, and the existing fallback calls `searchNear` at the address. I need no new control flow there; only the comment saying that nothing matched has to change, since an empty list can now also mean that every match was too far away.

A response without both coordinates leaves `latLng` null, so there is no centre to measure from. Dropping every pin in that case would be harmful: the list would be empty, and the fallback searches nothing further without a point, so the user would end up with no pins at all. I therefore let `isWithinRadius` return true when the centre is null. The limit is simply not applied, and the results stay as fetched.

Invalid limits deserve a clear answer at construction time. A negative radius or NaN would make every comparison false and silently empty the map, and a zero radius would keep only items exactly on the address. An `init` block with `require` rejects all three, because `radiusMeters > 0.0` is false for each of them, including NaN. Positive infinity passes and keeps everything, which is a reasonable reading of that value. The comparison with the distance is inclusive, so an item exactly at the limit stays.

The order of the pins is not affected beyond the missing entries, because `filter` preserves the order of the list it receives. Whatever sorting follows simply works on a shorter list. The ids, names, base types and icons passed to `BaseData` are also the same as before for each item that remains.

Some comments need to follow the behaviour. The class comment says that the class keeps no state of its own, which is no longer quite right once it holds a radius, although it still reads the view model's values afresh on each invocation. The comment that each available schedule becomes one pin needs the same qualification, and the header should mention the limit and its effect on an empty result.

Tests should cover each of the four search types with one near and one far result, checking that only the near one reaches `applyOfficeList` when a radius is set and that both do when it is omitted. Two more cases matter: all results too far away with a known address, where `searchNear` must be called with that address, and a response without coordinates, where nothing is dropped. A last test should check that zero, a negative number and NaN each throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,10 @@
  * sources, chosen by the current search base type, and hands them to the view model's office list.
  * Each branch calls a fetch on a different view model member with the keyword. When both
  * coordinates in the response are present, the branch records a fallback point, then maps its
- * results into BaseData pins with that type's default icon. Pins are sorted by distance when a
- * selected coordinate exists, and an empty result triggers a nearby search at the fallback point.
+ * results into BaseData pins with that type's default icon. An optional radius drops the results
+ * that lie too far from the fallback point. Pins are sorted by distance when a selected coordinate
+ * exists, and an empty list, whether fetched or left by the radius, triggers a nearby search at
+ * the fallback point.
  * Being a suspend function of a CoroutineScope, it must be invoked from a coroutine, and it reads
  * and writes only the view model's shared state.
  */
@@ -18,13 +20,50 @@
 import kotlinx.coroutines.CoroutineScope
 import app.map.model.LockerDomainModel
 import app.map.model.SearchAtmsDomainModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the great-circle distance between two coordinates.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
- * Keeps no state of its own, so each invocation reads the view model's current values afresh.
+ * Keeps no state besides the fixed radius, so each invocation reads the view model's current
+ * values afresh.
+ *
+ * @param radiusMeters the greatest distance in metres between a pin and the address the keyword
+ * resolved to, or null to keep every fetched result. It must be greater than zero.
  */
 class LoadMapPinsContinuation(
-    private val viewModel: MapViewModel
+    private val viewModel: MapViewModel,
+    private val radiusMeters: Double? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(radiusMeters == null || radiusMeters > 0.0) {
+            "radiusMeters must be greater than zero: $radiusMeters"
+        }
+    }
+
+    // Without a radius, or without an address to measure from, every result is kept.
+    private fun isWithinRadius(center: LatLng?, latitude: Double, longitude: Double): Boolean {
+        if (radiusMeters == null || center == null) return true
+        return distanceMeters(center, latitude, longitude) <= radiusMeters
+    }
+
+    // Haversine distance. The cap at 1.0 keeps rounding from pushing asin out of its domain.
+    private fun distanceMeters(from: LatLng, latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The reset runs before the keyword check. So even with no selected office, filters are
         // disabled, the map is cleared and the modal is closed before returning.
@@ -74,21 +113,23 @@
                 }
                 viewModel.isLoading.emit(postNorveLia.isCampaignPeriod)
 
-                // Each available schedule becomes one pin keyed by its id, with its own
-                // coordinates rather than the fallback point.
-                postNorveLia.availableSchedules.map { office ->
-                    val officeLatLng = LatLng(office.latitude, office.longitude)
-                    val officeId = office.id
-                    val officeName = office.name
-                    BaseData(
-                        officeLatLng,
-                        officeId,
-                        officeName,
-                        PostOfficeBaseType(office),
-                        NorveLiaType.POST_OFFICE.defaultIconId,
-                        null
-                    )
-                }
+                // Each available schedule within the radius becomes one pin keyed by its id, with
+                // its own coordinates rather than the fallback point.
+                postNorveLia.availableSchedules
+                    .filter { office -> isWithinRadius(latLng, office.latitude, office.longitude) }
+                    .map { office ->
+                        val officeLatLng = LatLng(office.latitude, office.longitude)
+                        val officeId = office.id
+                        val officeName = office.name
+                        BaseData(
+                            officeLatLng,
+                            officeId,
+                            officeName,
+                            PostOfficeBaseType(office),
+                            NorveLiaType.POST_OFFICE.defaultIconId,
+                            null
+                        )
+                    }
             }
 
             SearchBaseType.ATM -> {
@@ -116,16 +157,18 @@
                 }
                 viewModel.isLoading.emit(atmSearch.isPeriodOfYearEndAndNewYear)
 
-                (atmSearch.atms as List<SearchAtmsDomainModel>).map { atm ->
-                    BaseData(
-                        LatLng(atm.latitude, atm.longitude),
-                        atm.atmId,
-                        atm.name,
-                        AtmBaseType(atm),
-                        NorveLiaType.ATM.defaultIconId,
-                        null
-                    )
-                }
+                (atmSearch.atms as List<SearchAtmsDomainModel>)
+                    .filter { atm -> isWithinRadius(latLng, atm.latitude, atm.longitude) }
+                    .map { atm ->
+                        BaseData(
+                            LatLng(atm.latitude, atm.longitude),
+                            atm.atmId,
+                            atm.name,
+                            AtmBaseType(atm),
+                            NorveLiaType.ATM.defaultIconId,
+                            null
+                        )
+                    }
             }
 
             SearchBaseType.POST -> {
@@ -140,16 +183,18 @@
                         )
                     }
                 }
-                postSearch.availableDays.map {
-                    BaseData(
-                        LatLng(it.latitude, it.longitude),
-                        it.postId,
-                        it.name,
-                        PostBaseType(it),
-                        NorveLiaType.POST.defaultIconId,
-                        null
-                    )
-                }
+                postSearch.availableDays
+                    .filter { isWithinRadius(latLng, it.latitude, it.longitude) }
+                    .map {
+                        BaseData(
+                            LatLng(it.latitude, it.longitude),
+                            it.postId,
+                            it.name,
+                            PostBaseType(it),
+                            NorveLiaType.POST.defaultIconId,
+                            null
+                        )
+                    }
             }
 
             // The locker branch also skips isLoading and follows the same coordinate rule as the
@@ -165,16 +210,18 @@
                     }
                 }
 
-                (lockerSearch.lockers as List<LockerDomainModel>).map {
-                    BaseData(
-                        LatLng(it.latitude, it.longitude),
-                        it.id,
-                        it.name,
-                        LockerBaseType(it),
-                        NorveLiaType.LOCKER.defaultIconId,
-                        null
-                    )
-                }
+                (lockerSearch.lockers as List<LockerDomainModel>)
+                    .filter { isWithinRadius(latLng, it.latitude, it.longitude) }
+                    .map {
+                        BaseData(
+                            LatLng(it.latitude, it.longitude),
+                            it.id,
+                            it.name,
+                            LockerBaseType(it),
+                            NorveLiaType.LOCKER.defaultIconId,
+                            null
+                        )
+                    }
             }
         }.let { pins ->
             val latLng1 = viewModel.selectedLatLng.value
@@ -185,7 +232,8 @@
             } else {
                 pins
             }
-            // Nothing matched: search around the address the keyword resolved to.
+            // Nothing matched, or every match lay outside the radius: search around the address
+            // the keyword resolved to.
             if (sortedPins.isEmpty()) {
                 // For example, a response with coordinates but zero pins calls searchNear at that
                 // point, while one without coordinates searches nothing further.
